Writing or reading a value low byte first only works when the bit position is a multiple of 8; any other position throws sprXAc, while the same call high byte first succeeds. The single-byte methods spr___44 and spr___47 always use the low-first order, so they cannot reach an unaligned byte at all, although one byte has no order to speak of. Low-first values should be writable and readable at any non-negative bit position, with surrounding bits left intact. Aligned calls, high-first results and the rejection of negative unaligned positions must stay as they are.

The two orders in writeBits and readBits do not have the same reach. High byte first, both methods have an aligned loop and an unaligned one, and the unaligned one splits each byte over two neighbours. Low byte first, both have only the aligned loop and throw sprXAc as soon as bitPos % 8 is not zero. Nothing about low-first order makes an unaligned position meaningless; the case is simply not implemented.

The gap is most awkward in spr___44 and spr___47. Both pass true for the order and a length of 1, so they always land on the restricted side. For one byte the two orders describe the same bits, yet a caller at bit 3 gets an exception purely because of which flag the method happens to choose. The comments on both methods state the restriction openly, so it is known behaviour, but it is a poor fit for methods whose parameter is a bit position.

Before writing code I have to settle what low-first means off a byte boundary. The file already fixes how bits are counted: for bitPos 3, the left mask 0xE0 keeps the top three bits of the first byte, so position 0 is the high bit. The natural reading is that the field is a run of eight-bit groups starting at bitPos, each group with its high bit first, and the order flag decides only which value byte goes into which group.

The other candidate is to shift the whole value and fill bits from the low end of each byte, as some packed formats do. It agrees with the present aligned low-first result too, so alignment alone does not rule it out. It would, however, make bitPos count from the opposite end of the byte depending on the flag, and a one-byte write at bit 3 would land in different bits for the two orders. I reject it for that reason.

With the group layout, the unaligned work per byte is identical in both directions: keep the bits outside the group, put the high part of the value byte at the bottom of one buffer byte and the low part at the top of the next. So I move that step out of the high-first loop in writeBits into a private helper, writeSplitByte, and let both orders call it. Reading gets a matching readSplitByte. The loops then differ only in which way the index runs.

One cheaper route is to have spr___44 and spr___47 pass false instead of true. That would lift the restriction for single bytes, but it leaves every multi-byte low-first value stuck at multiples of 8, and it would change what those two methods do for a negative unaligned position. Another is to reverse the value's bytes first and then run the high-first path. That works for writing, but it adds a reversal that must respect the byte length, and reading needs the mirror of it. Sharing the per-byte step is smaller and easier to check.

The existing comment in the write loop says that going backwards matters, because each step's right byte is the previous step's left byte. I want to be sure about this, since the low-first loop goes forwards. The left mask preserves exactly the top bits that the previous forward step stores, and the right mask preserves exactly the low bits that a previous backward step stores. The groups never overlap, so either direction is safe, and the comment has to give way to one that says so.

Take 0x1234 as two bytes at bit 4 of three zero bytes. High-first gives 0x01, 0x23, 0x40, both now and afterwards. Low-first currently throws sprXAc before storing anything. With the shared step, 0x34 goes in first and leaves 0x03 and 0x40; then 0x12 is split over the second and third bytes, giving 0x03, 0x41, 0x20. Reading two bytes low-first at bit 4 builds 0x12 from the second and third bytes, then 0x34 from the first and second, and returns 0x1234. The present read throws there as well.

For the single-byte case, writing 0xA5 through spr___44 at bit 3 into two bytes of 0xFF throws today. Afterwards the first byte keeps its top three bits and becomes 0xF4, and the second keeps its low five bits and becomes 0xBF. Reading with spr___47 at bit 3 joins 0xA0 from the first byte with 5 from the second, which is 0xA5 again. The example also shows the masks doing their job, because the untouched ones stay ones.

Negative positions need care. The current low-first check compares bitPos % 8 with zero for inequality, and in Java -3 % 8 is -3, so a position of -3 is rejected too. If I just drop the check, -3 / 8 is 0 and the loop would quietly damage the start of the buffer. I therefore keep throwing sprXAc when the remainder is negative, in both methods. A position such as -8 has remainder zero and continues into the aligned loop, exactly as it does now.

An unaligned field of n bytes touches n + 1 bytes of the buffer. That already holds for high-first and now holds for low-first as well, so a buffer that ends too early leads to the ordinary array index exception. The write helper loads both bytes before it stores either, which keeps the high-first behaviour where the very first step fails with nothing changed. Low-first runs forwards and meets the end last, so earlier bytes of the field may already be stored by then; the aligned low-first loop has the same property, and I see no reason to treat this one differently.

For callers, the visible difference is that a call which used to end in sprXAc now succeeds. Somebody could be relying on that exception to detect an unaligned position; I think that unlikely, but other callers should be checked for a handler. DecimalValue calls spr___56 at position 0 with the order flag false, and as the class comment says the typed readers go through readBits, that call takes the aligned high-first loop, which I leave alone.

Several comments would become false and have to move with the code. The class comment ties straddling byte boundaries to the high-first order only, the lines above writeBits and readBits say that the low-first order requires a byte-aligned position, and the comments on spr___44 and spr___47 demand a multiple of 8. The last two should say instead that off such a multiple the byte after the first is involved, since that is what a caller must now allow for when sizing the buffer.

Tests should write and read back low-first values of 1, 2, 4 and 8 bytes at offsets 0 to 7, over buffers filled with zeros and with ones, and check that every bit outside the field survives. The exact bytes 0x03, 0x41, 0x20 are worth fixing as well, because a round trip alone would also pass under the other bit layout. Beyond that, a few high-first unaligned cases guard the extracted step, and position -3 low-first must still throw sprXAc for both writing and reading.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for byte-level work. They write and read shorts, ints, longs, floats, doubles and
- * single bytes at a bit position in a buffer, either high byte first (possibly straddling byte
- * boundaries) or low byte first. The typed writers all go through writeBits and the typed readers
+ * single bytes at a bit position in a buffer, high byte first or low byte first, possibly straddling
+ * byte boundaries. The typed writers all go through writeBits and the typed readers
  * through readBits, and the array-returning variants call a writer at position 0 on a fresh array.
  * Other helpers handle a 16-byte BigDecimal layout, hex text of bytes and numbers, unboxing of
  * wrapper arrays and lists, array reversal and comparison, and filling arrays or bit ranges with
@@ -279,7 +279,28 @@
 		return ret.toString().toUpperCase();
 	}
 
-	// Writes byteLen bytes of value at bitPos; reverse stores the low byte first and requires a byte-aligned position.
+	// Stores the low byte of value offset bits (1 to 7) below the high bit of buf[index]; its low offset bits go to buf[index + 1].
+	private static void writeSplitByte(long value, byte[] buf, int index, int offset) {
+		int remainingCount = 8 - offset;
+		// The masks keep the bits outside the field, so neighbouring value bytes can be stored in
+		// either order. For offset 3, leftMask 0xE0 keeps the top 3 bits of the first byte and
+		// rightMask 0x1F keeps the low 5 bits of the next byte, whose top 3 bits receive the low 3
+		// bits of the value byte.
+		byte leftMask = (byte) (255 << remainingCount);
+		byte rightMask = (byte) (255 >>> offset);
+		// Both bytes are loaded before either is stored, so a missing one leaves the other as is.
+		byte rh = buf[index + 1];
+		byte lh = buf[index];
+		byte lv = (byte) (value & 255L);
+		rh &= rightMask;
+		lh &= leftMask;
+		rh = (byte) (rh | lv << remainingCount);
+		lh = (byte) (lh | (lv & 255) >> offset);
+		buf[index + 1] = rh;
+		buf[index] = lh;
+	}
+
+	// Writes byteLen bytes of value at bitPos; reverse stores the low byte first. Bits within a byte run from the high bit in both orders.
 	private static int writeBits(long value, byte[] buf, int bitPos, int byteLen, boolean reverse) {
 		// Index of the first byte touched; bitPos % 8 is the bit offset inside it.
 		int bytePos = bitPos / 8;
@@ -295,31 +316,24 @@
 			} else {
 				// Each value byte is split across two buffer bytes, so byteLen+1 bytes are touched
 				// and buf must reach index bytePos+byteLen.
-				int count = bitPos % 8;
-				int remainingCount = 8 - count;
-				// The masks keep the bits outside the field. For bitPos 3, leftMask 0xE0 keeps the
-				// top 3 bits of the first byte and rightMask 0x1F keeps the low 5 bits of the next
-				// byte, whose top 3 bits receive the low 3 bits of the value byte.
-				byte leftMask = (byte) (255 << remainingCount);
-				byte rightMask = (byte) (255 >>> count);
-				// Going backwards matters: each step's rh is the previous step's lh, so the bits
-				// just written there survive the rightMask.
 				for (int i = byteLen - 1; i >= 0; i--) {
-					byte rh = buf[bytePos + i + 1];
-					byte lh = buf[bytePos + i];
-					byte lv = (byte) (value & 255L);
-					rh &= rightMask;
-					lh &= leftMask;
-					rh = (byte) (rh | lv << remainingCount);
-					lh = (byte) (lh | (lv & 255) >> count);
-					buf[bytePos + i + 1] = rh;
-					buf[bytePos + i] = lh;
+					writeSplitByte(value, buf, bytePos + i, bitPos % 8);
 					value >>>= 8;
 				}
 			}
 		} else {
+			// Only a negative position gives a negative remainder.
+			if (bitPos % 8 < 0) {
+				throw new sprXAc();
+			}
 			if (bitPos % 8 != 0) {
-				throw new sprXAc();
+				// Split as above but running forwards: 0x1234 with byteLen 2 at bitPos 4 of a
+				// zeroed buffer gives 0x03, 0x41, 0x20.
+				for (int i = 0; i < byteLen; i++) {
+					writeSplitByte(value, buf, bytePos + i, bitPos % 8);
+					value >>>= 8;
+				}
+				return byteLen;
 			}
 			// Low byte first: 0x1234 with byteLen 2 gives buf[0]=0x34 and buf[1]=0x12.
 			for (int i = 0; i < byteLen; i++) {
@@ -547,7 +561,8 @@
 	}
 
 	/**
-	 * Uses the low-first path, so bitPos must be a multiple of 8.
+	 * Any non-negative bitPos works; off a multiple of 8, the value also reaches into the byte after
+	 * buf[bitPos / 8].
 	 */
 	public static int spr___44(byte value, byte[] buf, int bitPos) {
 		return writeBits(value, buf, bitPos, 1, true);
@@ -568,7 +583,8 @@
 	}
 
 	/**
-	 * Uses the low-first path, so bitPos must be a multiple of 8.
+	 * Any non-negative bitPos works; off a multiple of 8, the byte after bytes[bitPos / 8] is read
+	 * too.
 	 */
 	public static byte spr___47(byte[] bytes, int bitPos) {
 		byte b = (byte) readBits(bytes, bitPos, 1, true);
@@ -594,7 +610,15 @@
 		return spr___19(temp);
 	}
 
-	// Reads len bytes starting at bitPos; reversed reads the low byte first and requires a byte-aligned position.
+	// Returns, as 0 to 255, the eight bits that start offset bits (1 to 7) below the high bit of bytes[index].
+	private static int readSplitByte(byte[] bytes, int index, int offset) {
+		// Joins the low 8-offset bits of one byte, shifted up, with the top offset bits of the next.
+		int lh = bytes[index] << offset;
+		int rh = (bytes[index + 1] & 255) >> (8 - offset);
+		return (lh | rh) & 255;
+	}
+
+	// Reads len bytes starting at bitPos; reversed reads the low byte first. Bits within a byte run from the high bit in both orders.
 	private static long readBits(byte[] bytes, int bitPos, int len, boolean reversed) {
 		long result = 0;
 		if (!reversed) {
@@ -608,20 +632,12 @@
 				}
 				return result;
 			} else {
-				// Each result byte joins the low 8-restBitsCount bits of one byte, shifted up,
-				// with the top restBitsCount bits of the next, so the read reaches index
+				// Each result byte is joined from two neighbouring bytes, so the read reaches index
 				// startByte+len.
-				int restBitsCount = bitPos % 8;
-				int prevLen = 8 - restBitsCount;
 				int startByte = bitPos / 8;
 				for (int i = 0; i < len; i++) {
 					result <<= 8;
-					byte lh = bytes[startByte + i];
-					byte rh = bytes[startByte + i + 1];
-					lh <<= restBitsCount;
-					rh = (byte) ((rh & 255) >> prevLen);
-					result = result | lh & 255;
-					result = result | rh & 255;
+					result |= readSplitByte(bytes, startByte + i, bitPos % 8);
 				}
 				return result;
 			}
@@ -635,7 +651,17 @@
 				}
 				return result;
 			} else {
-				throw new sprXAc();
+				// Only a negative position gives a negative remainder.
+				if (bitPos % 8 < 0) {
+					throw new sprXAc();
+				}
+				int startByte = bitPos / 8;
+				// {0x03, 0x41, 0x20} with len 2 at bitPos 4 gives 0x1234.
+				for (int i = len - 1; i >= 0; i--) {
+					result <<= 8;
+					result |= readSplitByte(bytes, startByte + i, bitPos % 8);
+				}
+				return result;
 			}
 		}
 	}
